The session test for a login on another device stops at the logout. Nothing checks that the user can sign in again on this phone afterwards and get a session that works, nor that a login elsewhere on a different account leaves the session here alone. The existing test also ignores the answer to the login it makes elsewhere, so if that login is refused, the test fails later with a misleading code. Cover both cases, make a refused login elsewhere fail where it happens, and keep every present check. A logout that sticks, or hits the wrong user, should not go unnoticed.

The test for a session ended elsewhere signs in on 13700000007, asks for a code through apiService, logs the same number in a second time with the code from lastCode, and then expects the next getUserInfo call to be refused with 403. That covers the moment the session ends. It says nothing about what follows, and nothing about which logins should have this effect. Those are the two neighbouring questions a user would care about: can I get back in, and can somebody else's login throw me out.

There is also a weakness in the set-up. The second phoneLogin ends in blockingFirst and its result is dropped. Suppose the server answers that login with a code of, say, 400. The first session is then probably still good, getUserInfo probably answers 200, and the test reports that it expected 403 but got 200. That points at the client's session handling, when the real trouble is that the other device never logged in. With the answer's code checked right after the login, the same input fails there with 200 expected and 400 received, before getUserInfo is ever called.

Both new cases need a login elsewhere, so I want that step as one helper, logInElsewhere, taking the phone number. It asks for a code, logs in with the code the server issued, and asserts 200. The existing test then uses it for 13700000007 in place of its own two calls. Writing the steps out again in each test would spread the same unchecked login over three places, which is how the dropped answer would come back.

The helper keeps calling apiService directly instead of going through request and doJsonRequest. The login is meant to happen on another device, so the client on this phone should have no part in handling its answer. If the client does anything with a successful login, routing it that way could disturb the very session the test is watching. The present test already calls phoneLogin with blockingFirst, so I stay with that. Assigning the result to HttpResponse<?> should hold, since request casts whatever the callback receives to that same type, but it rests on the declared return type of phoneLogin, which the compiler has to confirm.

The other shared piece is the check that a session works. The first test already spells it out: getUserInfo answers 200, the returned User has the uid of the signed-in user, and UserSession.getUserId gives that uid too. Both new cases need exactly those three assertions, so I move them into assertSessionOf and let the first test call it. Nothing is loosened there; its assertNotNull on the token stays in the test itself, ahead of the helper call. A weaker check in the new cases, such as only looking for 200, would miss a session that answers but belongs to the wrong user.

The recovery case uses 13700000008. It signs in, logs the number in elsewhere, and confirms the 403 so that the session really has ended before anything else is tried. Then it signs in again on this phone, expects a token, and runs the full session check. If the client kept sending the ended token after the new sign-in, or the logout left something behind that blocked the next call, getUserInfo would not come back with 200 and the uid of that user, and this case would fail while the present test would still pass.

Order matters in that case. The 403 handling clears the token and starts the launcher screen, and I should not assume all of it is finished when the callback delivers its answer. A late logout could wipe the token of the new sign-in and make the test flaky. So I wait on nextStarted for the launcher screen before signing in again. It probably also takes that start off the queue, which keeps it out of the way of later steps, though the test does not depend on that.

The other case uses two accounts: 13700000009 signs in here, and 13700000010 logs in elsewhere. The session check for the first user must still pass, and the cached user must still hold a token. This is the counterpart of the 403 test: together they pin down that the server ends a session only for a login on the same account, and that the client does not log out without cause. I do not try to assert that no screen was started, because waiting for something that should never happen needs a time limit, and the surviving token already covers the harm.

The comment at the top of the class needs to follow. It ends by saying each call goes through request, which is already not quite true of the calls made directly on apiService, and becomes more visibly wrong with a helper built around them. I word it so that it speaks of calls whose answers the client handles, and mention the two further cases as bounds on the last of the three flows. The test's other assertions, including the message "Please log in again", keep their values.

@@ -2,8 +2,10 @@
  * Exercises ApiEndpointClient's request path and the session helpers in three flows. A phone
  * sign-in gives a token, and the next user-info call succeeds and names the same uid. A login with
  * a wrong code comes back refused with a message. A second login on the same account makes the
- * first session's next call fail with 403, clear the token and start the launcher screen. Each
- * call goes through request, which turns the callback-style DataResponse into a return value by
+ * first session's next call fail with 403, clear the token and start the launcher screen. Two more
+ * cases bound that last flow: signing in again on this phone gives a session that works, and a
+ * login on a different account leaves the session here alone. Each call whose answer the client
+ * handles goes through request, which turns the callback-style DataResponse into a return value by
  * waiting until onSuccess has stored an answer.
  */
 package com.tortera.aismapp;
@@ -43,14 +45,32 @@
         return (HttpResponse<?>) answer[0];
     }
 
+    /**
+     * Logs the number in as another device would, with the code the server issued for it. The calls
+     * go straight to apiService, so that the client here has no part in handling the answer. A
+     * refused login fails the test at once, not later as a session that did not end.
+     */
+    private static void logInElsewhere(String phone) {
+        ApiEndpointClient client = ApiEndpointClient.getInstance();
+        client.apiService.sendCode(phone).blockingFirst();
+        HttpResponse<?> login = client.apiService.phoneLogin(
+                new LoginPhoneRequest(phone, AppTestSupport.server().lastCode(phone))).blockingFirst();
+        assertEquals(200, login.getCode().intValue());
+    }
+
+    /** The next call is answered, and both the answer and the session helper name this user. */
+    private static void assertSessionOf(User user) {
+        HttpResponse<?> info = request(r -> ApiEndpointClient.getInstance().getUserInfo(r));
+        assertEquals(200, info.getCode().intValue());
+        assertEquals(user.getUid(), ((User) info.getData()).getUid());
+        assertEquals(user.getUid(), UserSession.getUserId());
+    }
+
     @Test
     public void phoneLoginGivesATokenThatTheNextCallCarries() {
         User user = AppTestSupport.signIn("13700000005");
         assertNotNull(user.getToken());
-        HttpResponse<?> info = request(r -> ApiEndpointClient.getInstance().getUserInfo(r));
-        assertEquals(200, info.getCode().intValue());
-        assertEquals(user.getUid(), ((User) info.getData()).getUid());
-        assertEquals(user.getUid(), UserSession.getUserId());
+        assertSessionOf(user);
     }
 
     @Test
@@ -70,10 +90,7 @@
     public void aSessionEndedByALoginElsewhereLogsOutAndStartsAgain() {
         AppTestSupport.signIn("13700000007");
         ApiEndpointClient client = ApiEndpointClient.getInstance();
-        client.apiService.sendCode("13700000007").blockingFirst(); // the same account logs in on another device
-        // lastCode reads the code the server issued for this number, so this second login succeeds
-        // while the session from the start of the test is still cached.
-        client.apiService.phoneLogin(new LoginPhoneRequest("13700000007", AppTestSupport.server().lastCode("13700000007"))).blockingFirst();
+        logInElsewhere("13700000007"); // the session from the start of the test is still cached here
         HttpResponse<?> refused = request(r -> client.getUserInfo(r));
         assertEquals(403, refused.getCode().intValue());
         assertEquals("Please log in again", refused.getMsg());
@@ -83,4 +100,25 @@
         assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted("the launcher screen").getComponent().getClassName());
         assertNull(UserInfoCache.getInstance().getUserInfo().getToken());
     }
+
+    @Test
+    public void signingInAgainAfterALoginElsewhereGivesAWorkingSession() {
+        AppTestSupport.signIn("13700000008");
+        logInElsewhere("13700000008");
+        HttpResponse<?> refused = request(r -> ApiEndpointClient.getInstance().getUserInfo(r));
+        assertEquals(403, refused.getCode().intValue());
+        // Wait for the launcher screen, so that the logout is not still under way at the next sign-in.
+        AppTestSupport.nextStarted("the launcher screen");
+        User user = AppTestSupport.signIn("13700000008");
+        assertNotNull(user.getToken());
+        assertSessionOf(user);
+    }
+
+    @Test
+    public void aLoginElsewhereOnAnotherAccountLeavesTheSessionAlone() {
+        User user = AppTestSupport.signIn("13700000009");
+        logInElsewhere("13700000010");
+        assertSessionOf(user);
+        assertNotNull(UserInfoCache.getInstance().getUserInfo().getToken());
+    }
 }
